Each page of channels in a category always runs a program query, even when a screen only needs the channel rows. Callers should be able to load channel pages without programs, getting the same channels with empty program lists. The current behaviour should stay the default.

Today `convertRows` walks the cursor once to collect every distinct non-null epgChannelId as a key with an empty list. It then calls `dao.attachPrograms` on that map and builds each `ChannelWithPrograms` around the list for its key. Nothing lets a caller turn the program step off, so every page costs at least one extra query batch. A channel list or picker that never shows programs pays for data it throws away.

I want a boolean option stored on the data source, with the current constructor delegating to a new one and passing true. The DAO builds this source with `new ChannelWithProgramsByCategoryQuery(ChannelDaoImpl.this, database, _statement, true, "Program", "Channel")`, and that call keeps compiling and behaving as it does now. The new constructor takes the flag right after `dao`. A boolean there cannot be mistaken for the `RoomDatabase` parameter, so the two overloads do not clash. I considered clearing the map after `attachPrograms` instead, but that still runs the query. Skipping the key-collection pass and guarding the `attachPrograms` call avoids both the extra cursor pass and the query. Whether `attachPrograms` does any work on an empty map is probably so but still has to be checked, so guarding it explicitly is safer.

When the flag is false, the first loop's condition fails before `moveToNext`, so the cursor stays before row one. The later `moveToPosition(-1)` is harmless, and the map stays empty. In the second loop every lookup then returns null, so each channel falls into the existing branch that creates a fresh empty `ArrayList`. Take a page with epgChannelIds a, b, a and null. Today the two a channels share one filled list, b gets its own, and the null channel gets an empty list. With programs excluded, all four get separate empty lists and no program query runs. The channel fields are read exactly as before in both modes.

The header comment describes both cursor passes, so it needs a sentence on the excluded mode. A test should check that the default constructor still fills shared lists for repeated keys. It should also check that with the flag false every item has an empty, unshared list and the program table is never queried.

@@ -4,6 +4,8 @@
  * epgChannelId values as keys with empty lists, and ChannelDaoImpl.attachPrograms then fills those
  * lists with one query per batch of keys. The second pass builds a ChannelWithPrograms for each
  * row around the list for its key, so channels that share an epgChannelId share one list object.
+ * When programs are excluded, the first pass and attachPrograms are skipped and every channel gets
+ * its own empty list.
  */
 package com.welbera.dataprovider.local.dao;
 
@@ -24,9 +26,19 @@
      */
     final ChannelDaoImpl dao;
 
+    /**
+     * When false, convertRows loads no programs and every channel gets an empty list.
+     */
+    final boolean includePrograms;
+
     ChannelWithProgramsByCategoryQuery(ChannelDaoImpl dao, RoomDatabase __db, RoomSQLiteQuery __statement, boolean __inTransaction, String... __tableNames) {
+        this(dao, true, __db, __statement, __inTransaction, __tableNames);
+    }
+
+    ChannelWithProgramsByCategoryQuery(ChannelDaoImpl dao, boolean includePrograms, RoomDatabase __db, RoomSQLiteQuery __statement, boolean __inTransaction, String... __tableNames) {
         super(__db, __statement, __inTransaction, __tableNames);
         this.dao = dao;
+        this.includePrograms = includePrograms;
     }
 
     @Override
@@ -44,7 +56,7 @@
         // The key is an epgChannelId and the value is the program list that attachPrograms appends
         // to. The map lives only for this page.
         final androidx.collection.ArrayMap<String, java.util.ArrayList<Program>> _collectionPrograms = new androidx.collection.ArrayMap<String, java.util.ArrayList<Program>>();
-        while (cursor.moveToNext()) {
+        while (includePrograms && cursor.moveToNext()) {
             // Null epgChannelId values do not become keys, so those channels get no programs.
             // Example: rows with a, b, a and null give the keys a and b.
             if (! cursor.isNull(_cursorIndexOfEpgChannelId)) {
@@ -61,7 +73,9 @@
         cursor.moveToPosition(-1);
         // Programs are loaded only after all keys are known, so one query covers the whole page
         // rather than one query per channel.
-        dao.attachPrograms(_collectionPrograms);
+        if (includePrograms) {
+            dao.attachPrograms(_collectionPrograms);
+        }
         final java.util.ArrayList<ChannelWithPrograms> _res = new java.util.ArrayList<ChannelWithPrograms>(cursor.getCount());
         while(cursor.moveToNext()) {
             final String _tmpKey_1;
